The title-bar screen that wraps our web page is hard to follow. The back button buries its "open the direct chat" rule in nested null and equality checks that call the WebView for the current URL twice. It also builds the chat Intent inline with bare string extras. The chat button repeats the same Intent construction. The page client is attached only after the load starts. Please make this code read cleanly and keep the chat launch rules in one obvious place. Every current behaviour must stay the same: when chat opens, with which extras, the header title, and back-key handling.

The back button's click handler calls `webView.goBack()` and then decides whether to start `ChatActivity`. It checks `webView.getUrl() != null` in one `if`, and then, in a second nested `if`, `webView.getUrl().equals(webView.getOriginalUrl())`. So the WebView is asked for its URL twice, and the two conditions that really form one rule sit at two indentation levels. Inside that block an `Intent` is built by hand with the literal extras `"targetID"` set to `"duola"` and `"isGroup"` set to false. The chat button a few lines below builds its own `new Intent(WebsActivity.this, ChatActivity.class)` separately.

None of this is broken, but it is the awkward shape of code that grew by copy and paste. The rule "open a one-to-one chat with this target" is written out inline. The extra names are bare strings that `ChatActivity` must agree with, and nothing groups them. I want the null check and the equality folded into one short-circuit condition over a single local read of the URL. I want the one-to-one launch to live in a small private method that names what it does.

For the condition I read `getUrl()` once into `currentUrl` and test `currentUrl != null && currentUrl.equals(webView.getOriginalUrl())`. That is the standard Java idiom for a null-safe equality where only the left side can be null. It keeps the exact truth table of the nested form. `java.util.Objects.equals` would also be tidy, but it needs a newer Android API level than this code clearly targets, and it would treat two nulls as equal. That is a real difference: today a null current URL never opens chat, whatever `getOriginalUrl()` returns. The explicit null check preserves that.

Two examples. If no page has finished loading and `getUrl()` returns null, the present code stops at the outer `if`, and the new condition short-circuits on `currentUrl != null`. Neither starts an activity. If `getUrl()` returns one address and `getOriginalUrl()` returns a different one, because a redirect happened, the present code passes the outer check and fails the inner one. The new code evaluates the same two comparisons in the same order and fails at the same point. Only when both return the same non-null string does either version open chat. Reading the URL once rather than twice is also no behavioural change: `goBack()` is asynchronous, so both reads in the old code already saw the same value within one click.

The launch itself moves into `openDirectChat(String targetId)`. It takes an Intent from a small `newChatIntent()` factory, puts `EXTRA_TARGET_ID` and `EXTRA_IS_GROUP` (false) on it, and starts it. The constants hold the same strings as before, `"targetID"` and `"isGroup"`, and `CHAT_TARGET` holds `"duola"`. These names are part of the contract with `ChatActivity`, which probably reads them by exactly these keys, so their values must not change. The point is only that they are spelled once. The comment about `isGroup` false asking for a one-to-one chat moves into the helper and is reworded to speak of "a targetID" in general, since the helper takes the target as a parameter.

The chat button now calls `startActivity(newChatIntent())`. Its comment says this launch carries no `targetID` or `isGroup` extras, and that stays true: the factory sets only the component, and the extras are added only inside `openDirectChat`. I considered having the chat button call `openDirectChat` with some default. That would change what `ChatActivity` receives from that button, and the comment makes clear the extras-free launch is intentional, so the shared part is just the Intent factory.

The `WebChromeClient` is currently assigned to a local `wvcc` and passed to `setWebChromeClient` on the following line. The local exists only to be handed over once. Passing the anonymous class directly to `webView.setWebChromeClient(...)` is the usual Android form and removes a throwaway name. The `onReceivedTitle` body is unchanged: it still calls super and copies the title into `web_title`, so the header keeps following navigation.

The other ordering oddity is that `webView.loadUrl(url)` comes before `webView.setWebViewClient(new WebViewClient())`. Attaching the client before starting the load is the conventional order, because it states up front that navigation stays inside the view rather than going to an external browser. Since `loadUrl` only schedules work, the client set on the next line is probably already in place before any navigation callback fires today. So swapping the two lines should make no practical difference, but it no longer relies on that timing. The two Chinese comments move with their lines so each still describes the call beneath it. The JavaScript, file access and zoom settings are untouched.

In `onKeyDown` the condition `webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)` asks the WebView about history for every key before checking whether the key is even back. I flip it to `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, which reads in the order a person thinks: is this back, and is there somewhere to go. `canGoBack()` has no side effect, so the result is identical for every key and history state. Back with history calls `goBack()` and returns true; everything else falls to `super.onKeyDown`. I deliberately do not switch to overriding `onBackPressed`. Existing tests drive `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly and expect true. Moving the logic to key-up handling would change what that call does and when history is walked.

No field names change. `webView`, `url`, `backButton`, `chatButton` and `web_title` stay as they are, since other code in the package might reach them. The new constants and helpers are private. No imports change either: `Intent`, `ChatActivity`, `WebChromeClient` and `WebViewClient` are all already imported.

A test should pin the launch rules. Using Robolectric's shadow of the activity, clicking the back button while `getUrl()` is null should start no activity. When the current and original URLs match, the next started Intent should target `ChatActivity` with `targetID` equal to `"duola"` and `isGroup` false. Clicking the right button should start `ChatActivity` with neither extra present. The existing back-key assertion, that `onKeyDown` with `KEYCODE_BACK` returns true, must keep passing unchanged.

@@ -31,6 +31,11 @@
     ImageButton chatButton;
     TextView web_title;
 
+    // Extra names and the target that ChatActivity reads to open a one-to-one conversation.
+    private static final String EXTRA_TARGET_ID = "targetID";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    private static final String CHAT_TARGET = "duola";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,10 @@
                 // A null URL, as before any page has loaded, skips the chat. Otherwise the chat
                 // opens only when the current URL equals the URL first requested for that page,
                 // that is, when no redirect changed it.
-                if (webView.getUrl() != null) {
-                    if (webView.getUrl().equals(webView.getOriginalUrl())) {
-                        Intent intent = new Intent(WebsActivity.this, ChatActivity.class);
-                        intent.putExtra("targetID","duola");
-                        // isGroup false together with targetID "duola" asks ChatActivity for a
-                        // one-to-one chat.
-                        intent.putExtra("isGroup",false);
-                        startActivity(intent);
-                    }
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null && currentUrl.equals(webView.getOriginalUrl())) {
+                    openDirectChat(CHAT_TARGET);
                 }
-
             }
         });
 
@@ -67,11 +65,10 @@
             public void onClick(View v) {
                 // Unlike the back button, this starts ChatActivity without the targetID and
                 // isGroup extras.
-                Intent intent = new Intent(WebsActivity.this, ChatActivity.class);
-                startActivity(intent);
+                startActivity(newChatIntent());
             }
         });
-        WebChromeClient wvcc = new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -79,18 +76,17 @@
                 // navigation.
                 web_title.setText(title);
             }
-        };
-        webView.setWebChromeClient(wvcc);
+        });
         WebSettings webSettings = webView.getSettings();
         // 如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         // 设置不允许访问文件数据
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
+        // 设置Web视图
+        webView.setWebViewClient(new WebViewClient());
         // 加载需要显示的网页
         webView.loadUrl(url);
-        // 设置Web视图
-        webView.setWebViewClient(new WebViewClient());
 
 
     }
@@ -99,12 +95,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history while any exists. Other keys, and back with no history,
         // go to super, where back closes the page.
-        if (webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回webView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts ChatActivity for a one-to-one conversation with the given target.
+     */
+    private void openDirectChat(String targetId) {
+        Intent intent = newChatIntent();
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        // isGroup false together with a targetID asks ChatActivity for a one-to-one chat.
+        intent.putExtra(EXTRA_IS_GROUP, false);
+        startActivity(intent);
+    }
+
+    private Intent newChatIntent() {
+        return new Intent(this, ChatActivity.class);
+    }
+
 
 }
